When the collected-voice list opens with a voice that is no longer available, autoplay stays silent, even if the voice right below it is fine. Autoplay should start with the first available voice near the top of the list. It should look no further than the first five entries, so that sound does not start from a row the user probably has not reached.

Today playFirstVoice looks at exactly one entry. It checks that voiceItems is not empty and that the item at index 0 has a voiceStatusLD value of 1, and only then calls playVoiceItem. If that first item has any other status, including null, nothing plays, whatever follows it. In a list of collected voices this is a realistic state, because an entry can probably stay in the collection after its voice has become unavailable. One stale entry at the top is then enough to switch autoplay off.

The fix is to search for the first item with status 1 instead of testing only index 0. I do this inside playFirstVoice and keep its signature, so whatever calls it needs no change. A parameter that turns the skipping on would leave the silent case as the default, and I see no reason why a caller would want that. I also do not want to filter unavailable items out of voiceItems, because the list shown to the user would change merely to suit autoplay.

An unlimited search has its own drawback: the first available voice could sit far down the list, and the user would hear something without seeing which row is playing. I therefore stop after five entries. PAGE_SIZE is the wrong limit for this, since 20 items is a request size and probably more than one screen shows. A separate constant, AUTO_PLAY_SEARCH_COUNT, says what the number is for and can be tuned without touching paging. The companion comment says that its constants belong to the paging extensions, so it has to mention this exception, and the summary at the top of the file has to include the new constant too.

Take a list whose statuses are 0, 1, 1. The present condition fails on the 0 and nothing plays, whereas the new search picks the item at index 1 and passes it to playVoiceItem. With five items of status 0 followed by one of status 1, nothing plays before or after the change, because the available item is the sixth. A list that starts with status 1 still plays index 0, and an empty list still plays nothing, since take and firstOrNull both accept an empty list. Lists shorter than five need no extra bounds check for the same reason.

Tests should pin down those four cases, plus an available item in the fifth position, which must play, so that the limit cannot drift by one. A null status should be skipped like any other value that is not 1. One thing still has to be checked: if voiceItems can hold an entry that is not a real voice, such as a footer, its status must not be 1, because the search now reaches past index 0.

@@ -2,8 +2,9 @@
  * Holds the state of the collected-voice list on top of BaseVoiceViewModel. The paging extension
  * functions fill voiceItems and publish it through itemsLiveData, and isHaveCollectVoiceLD is
  * derived from that. nextBeginOffset and isLoadingMore are shared with those functions, and the
- * companion constants set the first-page offset, the page size and the success code. The click
- * overrides add a status check and statistics reporting around the base handling.
+ * companion constants set the first-page offset, the page size, the success code and the number of
+ * entries autoplay looks through. The click overrides add a status check and statistics reporting
+ * around the base handling.
  * initMoreFunctionData sets up the single report-reason entry in the more-function popup.
  */
 package com.yy.huanju.ixrilio.viewmodel
@@ -146,23 +147,31 @@
     }
 
     /**
-     * 第一个声音可用时播放它
+     * 播放列表开头第一个可用的声音
      */
     internal fun playFirstVoice() {
-        voiceItems.run {
-            // Autoplay happens only when the list is non-empty and its first item has status 1.
-            // Otherwise nothing plays.
-            if (size >= 1 && this[0].voiceStatusLD.value == 1) {
-                playVoiceItem(this[0])
-            }
+        // Unavailable items at the top are skipped, so the first item with status 1 plays. Only the
+        // first AUTO_PLAY_SEARCH_COUNT items are considered. If none of them has status 1, nothing
+        // plays.
+        val firstAvailableItem = voiceItems
+            .take(AUTO_PLAY_SEARCH_COUNT)
+            .firstOrNull { it.voiceStatusLD.value == 1 }
+        if (firstAvailableItem != null) {
+            playVoiceItem(firstAvailableItem)
         }
     }
 
     /**
      * These are used by the paging extensions: offset 0 fetches the first page, each request asks
-     * for 20 items, and a rescode of 0 counts as success.
+     * for 20 items, and a rescode of 0 counts as success. AUTO_PLAY_SEARCH_COUNT is the exception:
+     * it belongs to playFirstVoice and has nothing to do with paging.
      */
     companion object {
+        /**
+         * 自动播放时最多查找的声音数量
+         */
+        private const val AUTO_PLAY_SEARCH_COUNT = 5
+
         /**
          * 初始偏移量
          */
